The photo grid starts a thumbnail load for every cell it binds. During a fast fling that means a load for each photo that scrolls past, even though most of those cells are off screen again a moment later. The picker needs a way to pause thumbnail loading while the grid moves quickly. While paused, cells should still be bound but left without a thumbnail. On resume, the cells currently showing should get their thumbnails in place, without a full redraw. Releasing the adapter should also discard anything still waiting on a paused load.

Today getView has two paths for a cell. A checked item is the camera tile: it gets clearImage and the select view shown. Every other item gets setSelectViewVisable(false) followed at once by loadImage(item, thumbWidth, thumbHeight). Nothing stands between binding a cell and starting its load. On a fling the GridView recycles the same few cells over and over, and each rebinding starts a load for a photo the user never stops on. The loader has to take in every request, and most of the results are stale by the time they arrive.

The usual fix in a picker is to stop loading while the grid scrolls fast and load again once it settles. That decision needs scroll state, which belongs to whoever owns the GridView. The adapter should therefore only expose a pause switch. The fragment that already calls setGridView, setThumbSize and release can flip it from a scroll listener. I plan a boolean field, loadingPaused, and a setter, setLoadingPaused(boolean).

The open question is what resuming does. The header comment says setItems and setThumbSize only store values and refresh redraws. By that pattern the setter would only store the flag and the caller would call refresh afterwards. That works, but refresh calls notifyDataSetChanged, which rebinds every visible cell, re-tags every image view and re-runs the checked test just to start a handful of loads. A lighter approach is to have the adapter remember which cells it bound without loading, and to load exactly those when loading resumes.

For that I add a second map, pendingLoads, keyed by PhotoItemView, holding the ImageMediaItem the cell was last bound to. Keying by the view handles recycling for free. That is the same trick itemViews already uses. When a cell comes back for a new position while paused, its entry is overwritten, so only the item it actually shows is remembered. After resume the map holds at most one entry per live cell, never one per photo that went past.

In getView the paused case becomes a third branch between the checked and normal ones. It hides the select view, calls clearImage, and puts the cell in pendingLoads. Clearing matters: a recycled cell would otherwise keep the previous photo's thumbnail under the new position's tag. The existing comment already gives that reason for the checked branch. The checked branch also removes the cell from pendingLoads. Without that, a cell recycled from a pending photo onto the camera tile during a pause would have a thumbnail loaded over the camera cover on resume. The normal branch needs no removal, because the map is emptied on every resume and loadingPaused is false only outside a pause. I also rewrite the comment above the branches so it describes all three paths.

The setter returns early if the state is unchanged, so repeated pause calls from a scroll listener cost nothing. When it switches to not paused, it walks pendingLoads.keySet(), the same iteration style release uses. Each cell gets loadImage with its stored item and the current thumbWidth and thumbHeight, and then the map is cleared. Reading the size at resume time means a setThumbSize call during a pause is respected. The setter itself does not call notifyDataSetChanged, so in line with the header the redraw stays refresh's job, and I extend the header to describe the pause. Pausing does not cancel loads that were already started before the pause. Those were requested for cells on screen at the time, and release still covers cancellation through cancelLoad.

release has to forget pending cells. Otherwise a pause, release, resume sequence would call loadImage on cells whose images were just cleared, possibly after the fragment has finished with them. I add pendingLoads.clear() to release and mention it in its doc comment. The existing cancelLoad behaviour, called on only the first view reached, stays exactly as it is. loadingPaused itself is left untouched by release, so a paused adapter that gets reused remains paused until told otherwise.

An example. Suppose loading is paused and the grid binds positions 0, 1 and 2 with media ids 10, 11 and 12, where 11 is checked. Under the present lines this makes two loadImage calls immediately, for 10 and 12. Under the new lines it makes none: the cells for 10 and 12 are cleared and stored in pendingLoads, and the camera tile shows its select view. Now say the cell that held 12 is recycled for position 5, media id 15, before resuming. Its entry now points to 15, and setLoadingPaused(false) calls loadImage exactly twice, for 10 and 15. Id 12 is never requested. With loading not paused, getView behaves exactly as today, including the tag "GridViewImageView42" for id 42 and the immediate loadImage call.

Callers are unaffected unless they opt in. PhotoGridFragment constructs the adapter, calls setGridView, setThumbSize, setItems, refresh and release, and reads adapter through getAdapter. None of that changes, since loadingPaused defaults to false and every existing path then runs as before. No new import is needed, because the map reuses HashMap and the iteration uses keySet.

A test should pin down the following. With loading paused, getView on an unchecked item calls clearImage and not loadImage. Resuming calls loadImage once per pending cell, with the item that cell was last bound to and the current thumb size. A cell rebound to a checked item while paused gets no load on resume. A second setLoadingPaused(false) loads nothing. release during a pause followed by resume loads nothing.

@@ -2,7 +2,8 @@
  * Feeds a GridView with PhotoItemView cells for a list of ImageMediaItem, loading each thumbnail
  * at the size given by setThumbSize. getView reuses recycled cells and records every cell it hands
  * out in itemViews, so release can clear all of them later. setItems and setThumbSize only store
- * values, and refresh redraws the grid with them.
+ * values, and refresh redraws the grid with them. While loading is paused by setLoadingPaused,
+ * getView binds cells without loading and remembers them, and resuming loads those cells in place.
  */
 package app.photo.picker;
 
@@ -35,6 +36,13 @@
     public int thumbHeight = 0;
     /** Every item view bound so far, so release reaches them all. */
     public HashMap<PhotoItemView, PhotoItemView> itemViews = new HashMap<PhotoItemView, PhotoItemView>();
+    /** True while thumbnail loading is paused, for example during a fling. */
+    public boolean loadingPaused = false;
+    /**
+     * Cells bound while loading was paused, each with the item it was last bound to. Keyed by the
+     * view, so a recycled cell keeps only its newest item.
+     */
+    public HashMap<PhotoItemView, ImageMediaItem> pendingLoads = new HashMap<PhotoItemView, ImageMediaItem>();
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
@@ -53,15 +61,34 @@
         thumbHeight = height;
     }
 
+    /**
+     * Pauses or resumes thumbnail loading. While paused, getView shows cells without a thumbnail.
+     * Resuming loads the thumbnail of every cell bound during the pause, without redrawing the grid.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (!paused) {
+            for (PhotoItemView view : pendingLoads.keySet()) {
+                view.loadImage(pendingLoads.get(view), thumbWidth, thumbHeight);
+            }
+            pendingLoads.clear();
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the image of every bound view and drops the loader's pending requests.
+     * Clears the image of every bound view and drops the loader's pending requests. Cells waiting
+     * for a paused load are forgotten, so a later resume loads nothing for them.
      */
     public void release() {
         boolean cancelled = false;
+        pendingLoads.clear();
         // Every view's image is cleared, but cancelLoad runs only on the first view reached. The
         // doc above takes that one call as dropping the loader's requests as a whole.
         for (PhotoItemView view : itemViews.keySet()) {
@@ -102,10 +129,16 @@
             itemView.setGridView(gridView);
         }
         // A checked item shows the select view and skips loading. Its image is cleared so a
-        // recycled cell drops its old thumbnail.
+        // recycled cell drops its old thumbnail. While loading is paused, other items are cleared
+        // the same way and their cells are remembered, so resuming loads them.
         if (item.isChecked()) {
+            pendingLoads.remove(itemView);
             itemView.clearImage();
             itemView.setSelectViewVisable(true);
+        } else if (loadingPaused) {
+            itemView.setSelectViewVisable(false);
+            itemView.clearImage();
+            pendingLoads.put(itemView, item);
         } else {
             itemView.setSelectViewVisable(false);
             itemView.loadImage(item, thumbWidth, thumbHeight);
